The trade tests never check what happens when a player clicks the parts of the trade window that are not his to use: the glass-pane divider and the partner's wool. They also never check a trade where both players accept with empty offers. Both cases should be pinned down, so that a stray click cannot change either window and an empty trade still closes cleanly.

The existing window test checks the layout just after two players open a trade. It expects `WINDOW` for both players: glass panes down the middle column, wool 45 to 48 on the viewer's side and wool 50 to 53 on the partner's side. The accept test shows that a click on one's own wool is cancelled, because the final assertion expects "The click was cancelled". It also shows that the click flips the partner-side wool in the other window from data 14 to 5. No test clicks a pane, or the partner-side wool in one's own window. If the plug-in ever treated slot 50 as an accept, or let a pane be picked up, nothing would catch it. The one test that completes a trade also always has items on at least one side, so an empty swap is not covered.

I am adding two tests rather than widening the existing ones, so that each case fails on its own. The first opens a trade with the `openTrade` helper. Sol is the second to ask, so the window titled after Rae is Sol's. Sol then clicks top 4, a pane, and top 50, the partner's wool. Each click should print "The click was cancelled" once, and afterwards both windows should still equal `WINDOW`. That means no wool turned to data 5 in Rae's window and no pane went into Sol's inventory. I check both players because the accept test shows that a click in one window changes the other. The inventories stay empty, so "Sol inventory: " is followed directly by a newline, the same form the window test already expects for Gus and Fay.

The second test opens a trade between Tam and Uma, and both click their own wool at 45 without offering anything. The accept test shows that two accepts finish the trade and close both windows, leaving only the inventory lines in the output of `show`. With nothing offered, each line should be empty. The expected text is "Uma inventory: \nTam inventory: \n", in the order the show actions are given.

Compared with today, `run("click Sol top 50")` in an open trade currently has no pinned result at all. After this it must print exactly one cancellation line and leave Rae's slots 50 to 53 at WOOL:14. Likewise `run("show Uma", "show Tam")` after two empty accepts must print no window lines at all. The order of the accepting clicks follows the accept test, where the second player's click completes the trade.

Every test uses players of its own because the plug-in keeps its trades in static maps by player id. So I pick names no other test uses: Rae, Sol, Tam and Uma. No existing assertion changes. These tests rely only on actions the file already drives: join through the helper, click top, and show.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    public void clicksOnThePanesAndThePartnersWoolAreCancelledAndChangeNothing() throws Exception {
+        openTrade("Rae", "Sol");
+        // Slot 4 is a pane of the middle column and slot 50 is wool on the partner's side; neither
+        // is Sol's to take or to accept with.
+        assertEquals("The click was cancelled\nThe click was cancelled\n", run("click Sol top 4", "click Sol top 50"));
+        // Neither window changes: no wool turns to data 5 in Rae's, and no pane reaches Sol.
+        assertEquals("Sol inventory: \nSol window Trading with Rae: " + WINDOW + "\n"
+                + "Rae inventory: \nRae window Trading with Sol: " + WINDOW + "\n", run("show Sol", "show Rae"));
+    }
+
+    @Test
     public void offerTakesClickedItemsIntoBothWindows() throws Exception {
         run("join Hal trade.trade", "join Ida trade.trade", "give Hal DIAMOND 5", "give Hal APPLE 3", "give Ida EMERALD 64");
         run("Hal /trade Ida", "Ida /trade Hal");
@@ -121,6 +132,14 @@
     }
 
     @Test
+    public void twoAcceptsWithEmptyOffersCloseBothWindows() throws Exception {
+        openTrade("Tam", "Uma");
+        // Neither offers anything; both accepting still ends the trade, and nothing is handed over.
+        run("click Uma top 45", "click Tam top 45");
+        assertEquals("Uma inventory: \nTam inventory: \n", run("show Uma", "show Tam"));
+    }
+
+    @Test
     public void closingTheWindowCancelsAndGivesEachTheirOffer() throws Exception {
         run("join Ned trade.trade", "join Oz trade.trade", "give Ned IRON_INGOT 7", "give Ned GOLD_INGOT 2", "give Oz STONE 3");
         run("Ned /trade Oz", "Oz /trade Ned", "click Ned bottom 0", "click Ned bottom 1", "click Oz bottom 0", "close Ned");
